Startup failures in the RTMP player are either silent or fatal to the whole session. Calling startVideo without a surface reports success but never shows a picture. Calling start while already playing returns false with no hint why. If the video decoder, audio decoder or audio player throws while starting, the exception escapes from the data callback, so one broken stream can take the other down with it.

Wanted: a video start without a surface is refused and logged. A repeated start says why it was refused. A component that fails to start is reported with the parameters it was given and disables only its own stream for the rest of the session, while the other stream keeps playing.

Today startVideo hands its surfaceHolder straight to start, and start accepts null because audio-only sessions pass null on purpose. The listener then drops every VideoData item while mSurfaceHolder is null. A caller who asks for video and passes null by mistake gets true back, mIsStart becomes true, and no picture ever appears, with nothing in the log. For example, startVideo(null, host, uid) currently returns true and plays only audio. The fix belongs in startVideo, not in start, because start must keep accepting null for startAudio. With the fix, that call logs an error naming host and uid and returns false, and mIsStart stays false.

The guard at the top of start returns false without a word when a session is already running. That is easy to hit when a caller forgets stop(). A warning that carries the url and points at stop() makes the rejection explain itself. The return value does not change.

The larger gap is inside the anonymous listener. The decoders and the player are started lazily from onData: the video decoder on the first non-empty key frame, the audio decoder on the first non-empty audio item, and the player on the first decoded buffer. Each of these start calls sets up platform media components. A bad codec config or an invalid surface there probably surfaces as a runtime exception. Nothing catches it, so it propagates into the Pipe that is dispatching. That probably runs on the receiver's thread, so a video-only problem could stop audio as well, and the log would not say which stage failed or with what input.

I want each stage to fail on its own. Each start call gets a try/catch for RuntimeException. The log names the stage and the values the stage was started with: isH265 and dataLen for video, dataLen for the audio decoder, and sampleRate and channelCount for the player. The exception itself is attached.

Catching alone is not enough. Without more, the very next item would find isStart() still false and try the start again. For video that happens on every key frame, and for audio on every packet, which floods the log. So two private flags record that video or audio failed in this session. Once a flag is set, the listener drops that stream's items early, before both the start attempt and the push. The video flag is checked next to the existing mSurfaceHolder check. The audio flag is checked both on raw RtmpReceiver.AudioData and on decoded AudioDecoder.AudioData. A player failure can then also stop the pushes of decoded buffers that nobody can play.

The flags are reset in start(), right where the surface is stored, so a new session retries both stages. stop() does not need to touch them, because start() refuses to run until stop() has cleared mIsStart. That ordering makes start() the right place for the reset. Like mSurfaceHolder, the flags are plain fields written from the listener thread. I keep them that way to match how mSurfaceHolder is already handled here.

Take a second example: the first key frame arrives with isH265 true and mVideoDecoder.start throws. Today the exception leaves onData, and audio probably stops with it. With the change, an error is logged with isH265=true and the frame's dataLen. mVideoFailed becomes true and that frame is not pushed. Every later VideoData returns at the first check, and AudioData keeps flowing through its own branch untouched. Existing comments stay accurate. The one above the surface check gains a mention of the failed-decoder case, and the comment about the stored surface gains one about the reset.

A test should pin down several things. startVideo with a null holder returns false and leaves isStart() false. startAudio still succeeds with no surface. A second start returns false. A video decoder that throws on start leaves audio items still reaching pushAudio. A failing player stops further start attempts until the next stop/start cycle.

@@ -28,6 +28,11 @@
 
     // 播放视频直播流: host + uid
     public boolean startVideo(final SurfaceHolder surfaceHolder, final String host, final String uid) {
+        // Video needs a surface; without one every video item would be dropped silently.
+        if (surfaceHolder == null) {
+            Log.e(TAG, "startVideo failed surfaceHolder=null, host=" + host + " uid=" + uid);
+            return false;
+        }
         return start(surfaceHolder, RtmpReceiver.genLiveUrl(host, uid));
     }
 
@@ -41,7 +46,10 @@
     // -- surfaceHolder: 仅视频使用, 音频可不传; 在stop()里置空.
     public boolean start(final SurfaceHolder surfaceHolder, final String url) {
         // A second start is rejected until stop() clears the flag.
-        if (mIsStart) { return false; }
+        if (mIsStart) {
+            Log.w(TAG, "start failed: already started, call stop() first; url=" + url);
+            return false;
+        }
 
         if (url == null) {
             Log.d(TAG, "start failed url=null");
@@ -49,8 +57,10 @@
         }
 
         // The surface is stored before the receiver starts, since the listener reads it when data
-        // arrives.
+        // arrives. Failures from a previous session are cleared so both streams are retried.
         mSurfaceHolder = surfaceHolder;
+        mVideoFailed = false;
+        mAudioFailed = false;
         mRtmpReceiver.start(url);
 
         mIsStart = true;
@@ -80,6 +90,8 @@
 
     // private:
     private boolean mIsStart;
+    private boolean mVideoFailed; // 视频解码器启动失败, 本次会话丢弃视频
+    private boolean mAudioFailed; // 音频解码器/播放器启动失败, 本次会话丢弃音频
     private SurfaceHolder mSurfaceHolder; // 视频解码surface
     private RtmpReceiver mRtmpReceiver = new RtmpReceiver();
     private VideoDecoder mVideoDecoder = new VideoDecoder();
@@ -92,34 +104,57 @@
             if (p == mRtmpReceiver.pipeOut()) {
                 if (data instanceof RtmpReceiver.VideoData) {
                     // Video items are dropped when no surface is set, as in an audio-only session
-                    // or after stop().
-                    if (mSurfaceHolder == null) { return; }
+                    // or after stop(), and after the video decoder failed to start.
+                    if (mSurfaceHolder == null || mVideoFailed) { return; }
 
                     RtmpReceiver.VideoData videoData = (RtmpReceiver.VideoData) data;
                     // The video decoder waits for the first non-empty key frame and receives that
                     // frame's bytes at start along with the codec choice.
                     if (videoData.dataLen > 0 && !mVideoDecoder.isStart() && videoData.isKeyFrame) {
-                        mVideoDecoder.start(mSurfaceHolder, videoData.isH265, videoData.data, videoData.dataLen);
+                        try {
+                            mVideoDecoder.start(mSurfaceHolder, videoData.isH265, videoData.data, videoData.dataLen);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "video decoder start failed, isH265=" + videoData.isH265
+                                    + " dataLen=" + videoData.dataLen + "; video disabled", e);
+                            mVideoFailed = true;
+                            return;
+                        }
                     }
                     mVideoDecoder.pushVideo(videoData.data, videoData.dataLen, videoData.isKeyFrame, videoData.pts);
                 }
                 else if (data instanceof RtmpReceiver.AudioData) {
+                    if (mAudioFailed) { return; }
                     RtmpReceiver.AudioData audioData = (RtmpReceiver.AudioData) data;
                     // The audio decoder starts on the first non-empty audio item, whose bytes are
                     // passed to start.
                     if (audioData.dataLen > 0 && !mAudioDecoder.isStart()) {
-                        mAudioDecoder.start(audioData.data, audioData.dataLen);
+                        try {
+                            mAudioDecoder.start(audioData.data, audioData.dataLen);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "audio decoder start failed, dataLen=" + audioData.dataLen
+                                    + "; audio disabled", e);
+                            mAudioFailed = true;
+                            return;
+                        }
                     }
                     mAudioDecoder.pushAudio(audioData.data, audioData.dataLen, audioData.pts);
                 }
             }
             else if (p == mAudioDecoder.pipeOut()) {
                 if (data instanceof AudioDecoder.AudioData) {
+                    if (mAudioFailed) { return; }
                     AudioDecoder.AudioData audioData = (AudioDecoder.AudioData) data;
                     // The player is configured from the first decoded buffer's sample rate and
                     // channel count.
                     if (!mAudioPlayer.isStart()) {
-                        mAudioPlayer.start(audioData.sampleRate, audioData.channelCount);
+                        try {
+                            mAudioPlayer.start(audioData.sampleRate, audioData.channelCount);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "audio player start failed, sampleRate=" + audioData.sampleRate
+                                    + " channelCount=" + audioData.channelCount + "; audio disabled", e);
+                            mAudioFailed = true;
+                            return;
+                        }
                     }
                     mAudioPlayer.pushAudio(audioData.data, audioData.dataLen);
                 }
